When a stream lookup operation receives no input whose id matches the configured lookup step, it never sets an output, so every data row reaching it disappears without any error. A lookup with no lookup rows should still pass each data row on, unmatched, as the step does when the lookup stream is empty. Downstream steps should always receive this operation's output.

Today `apply` takes the info input to be the first input operation whose id equals `infoStreamName`, and the data input to be the first whose id differs. All the real work sits inside `if ( infoStreamOp != null )`, and the comment above it says so plainly: without an info input, `setOutput` is never called. The data side is handled more carefully. A missing data input falls back to `sparkContext.emptyRDD()` and a null `dataStreamName`. The info side gets no such fallback, so the two are lopsided. A missing info input is exactly the case where the data rows matter most, yet they are thrown away along with the output.

Suppose the lookup step is configured with an info step named "Lookup rows" and the inputs hold only an operation with id "Data grid" carrying 100 rows. Under the present lines `infoStreamOp` is null, `dataStreamOp` is "Data grid", and nothing is emitted. Downstream consumers never get an RDD, and all 100 rows are silently lost. With the change, the 100 rows go through `StreamLookupFunction` with an empty lookup list. Each row comes out unmatched, so its lookup fields probably get the step's defaults or nulls. When both "Lookup rows" and "Data grid" are present, the result is the same as now: the info RDD is collected, broadcast and used.

One alternative is to throw when the info input is missing. The constructor already rejects a missing info stream in the metadata, so a missing input at run time is a flow condition, not a configuration error, and failing would be harsher than the step's normal semantics. Another alternative is to set the output to the raw data RDD. That would skip the lookup function, so the output rows would lack the lookup fields and their metrics would not be counted. Broadcasting `Collections.<Row>emptyList()` keeps a single code path: one broadcast, one `mapPartitions` over the same function, and one `setOutput`. The empty list is serializable, so broadcasting it is safe. The `java.util.Collections` import is the only new dependency.

Edge cases: if neither input is present, the data RDD is already the empty RDD, so the output is an empty RDD rather than missing. That is consistent with "always produces output". If only the info stream arrives, nothing changes: its rows are still collected and the lookup runs over an empty RDD. I still need to check that `StreamLookupFunction` copes with an empty lookup list and does not derive the info row layout from the first lookup row. The existing only-info path already hands it an empty data RDD, but not an empty lookup set. The inline comment above the old `if` and the class comment both describe the dropped output, and both become false, so they have to be rewritten.

A test should give `apply` a subscriber whose inputs contain only a non-matching data operation. It should assert that `setOutput` is called and that the row count equals the input count, with the lookup fields unmatched. A second case with no inputs at all should assert that the output is an empty RDD.

@@ -3,10 +3,12 @@
  * driver, broadcast to the executors, and StreamLookupFunction is applied to each partition of the
  * data stream. The constructor resolves the info step's name from the first info stream of
  * StreamLookupMeta and throws if none is set. apply splits the inputs by comparing each input
- * operation's id with that name. No output is set when no input matches it.
+ * operation's id with that name. When no input matches it, the data stream is still passed through
+ * StreamLookupFunction, against an empty lookup set, so an output is always set.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,18 +78,18 @@
         .orElse( null );
     // A null name is passed on to the lookup function when only the info stream is connected.
     String dataStreamName = dataStreamOp != null ? dataStreamOp.getId() : null;
-    // With no info input, setOutput is never called, so this operation produces no output.
-    if ( infoStreamOp != null ) {
-      Broadcast<List<Row>> b_infoStream = broadcastInfoStream( inputs.get( infoStreamOp ) );
-      // When only the info stream arrives, the lookup runs over an empty RDD and yields no rows.
-      JavaRDD<Row> data = dataStreamOp != null ? inputs.get( dataStreamOp ) : sparkContext.emptyRDD();
+    // With no info input there is nothing to look up against, but the data rows must not be dropped:
+    // they still pass through the lookup function with an empty lookup set and come out unmatched.
+    Broadcast<List<Row>> b_infoStream = infoStreamOp != null
+      ? broadcastInfoStream( inputs.get( infoStreamOp ) )
+      : sparkContext.broadcast( Collections.<Row>emptyList() );
+    // When only the info stream arrives, the lookup runs over an empty RDD and yields no rows.
+    JavaRDD<Row> data = dataStreamOp != null ? inputs.get( dataStreamOp ) : sparkContext.emptyRDD();
 
-      subscriber.setOutput( data
-        .mapPartitions( new StreamLookupFunction( stepMeta, b_infoStream, dataStreamName, subscriber.getMetricsAccumulator() )
-          .asRegisteredFunction( stepMeta.getStepID() )
-          .toFlatMap() ) );
-
-    }
+    subscriber.setOutput( data
+      .mapPartitions( new StreamLookupFunction( stepMeta, b_infoStream, dataStreamName, subscriber.getMetricsAccumulator() )
+        .asRegisteredFunction( stepMeta.getStepID() )
+        .toFlatMap() ) );
   }
 
   @Override
